When a wait in the SDK test support runs out or is cut short, the test learns only that it got false. The usual assertion around it then fails with no message, and nothing tells whether the SDK never initialised, the listener heard something else, or the stand-in platform was already down. A settling pause that gets interrupted ends early in complete silence, so a check that nothing happened can pass after watching too little. Failed or shortened waits should explain themselves in the test output, while results and timing stay as they are.

The wait helper idles the main looper, asks the condition, sleeps 20 ms and tries again, up to 250 times. If the condition never holds it returns false, and if the sleep is interrupted it returns false as well. The two outcomes are indistinguishable to the caller, and neither leaves a trace anywhere.

Callers typically wrap the call in an assertion, for example assertTrue(waitFor(() -> !sdk.heard.isEmpty())). With the present code, an init that never reports back makes that line fail with a bare assertion error. The line number says which wait failed, but the facts needed to understand it are gone: what the listener had heard, how far the initializer got, and whether the platform was still serving.

The settling helper has a quieter version of the same problem. Its catch block simply returns. It exists for things that should not happen, so an early return shortens the observation and a test that expects silence is more likely to pass. That is the one case where missing diagnostics can hide a weak result instead of a failure, so I want it to report too.

The obvious alternative is to throw an AssertionError with a good message from the wait itself. I reject it because the method returns a boolean, and a caller may legitimately expect false or choose to ignore it. Throwing would change the outcome for those. Asking each caller to pass a description would work but touches every test and still would not show the SDK's state. Writing a report to System.err and returning the same value as today gives the information without altering any contract.

The waits are static while heard belongs to an instance, so the report needs a way to reach the instance. I keep a private static reference to the latest support, set as the last step of the constructor, once the platform is started and the game added. A second support simply takes over. If none has been made, the report says so and leaves the SDK alone, because asking for the session there could create it as a side effect of a diagnostic.

On stopping I considered clearing that reference, but a test may stop the platform on purpose and then wait to see how the SDK copes, and that is exactly when the heard list matters. So I keep the reference and record that the platform was stopped. The cost is that a later test without its own support could see the previous one's list if both share the same loaded class; the line saying the platform is stopped is the hint for that reader.

The report holds the reason, the stack frames from the program's own package other than the support class itself, the heard list, the platform's condition, the initializer's sState and three session values: config, deviceReady and loginEnabled. The frames matter because a wait may sit inside a shared helper or have its result ignored, in which case no assertion points at it. For the configuration I print only whether it is set, since its text form is unknown to me and its presence is what counts.

Take the example above with nothing heard. Today it yields false and no output. With the change it still yields false, and System.err carries "SdkTestSupport: the condition was still false after 250 checks", then the test's frame, "heard: []", "platform: running" and the state values. If the thread is interrupted during the first sleep instead, the reason reads "waitFor was interrupted after check 1 of 250". A settle interrupted in its third pass says "pass 3 of 15" where it says nothing now.

A report must not become a new way to fail. The session values are read reflectively, so a renamed field would raise an exception; I catch it and print the value as unreadable together with the exception. I also leave the interrupt flag as the present code leaves it. Restoring it would be tidy, but the next sleep would then throw at once and later waits would behave differently. The heard list is printed without synchronisation, which should be fine as the listener probably runs on the same main looper that the wait idles.

A test for this would capture System.err, wait on a condition that is always false, and pin down that the result is still false and the output contains the reason and the heard list. A second would interrupt the thread before settling and expect the pass number. A third would check that a wait which succeeds prints nothing, since the value of the report depends on it appearing only when something went wrong. The comment on the wait should mention the output as well, so that nobody is surprised to find it in a run where false was the expected answer.

@@ -23,15 +23,20 @@
     public final PlatformServer server;
     /** What the init listener heard: "init true|false uid", "logout ..", "switch ..". */
     public final List<String> heard = new ArrayList<>();
+    /** The support made last, so that the static waits can report on it. */
+    private static SdkTestSupport latest;
+    private boolean stopped;
 
     public SdkTestSupport() throws Exception {
         resetSdk();
         server = PlatformServer.start();
         System.setProperty("operate.server", server.url());
         InitEndpoints.addGame(server, GAME_KEY);
+        latest = this;
     }
 
     public void stop() {
+        stopped = true;
         server.stop();
         System.clearProperty("operate.server");
     }
@@ -94,12 +99,16 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                report("settle was interrupted in pass " + (i + 1) + " of 15");
                 return;
             }
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds. When it returns
+     * false, System.err has the reason and how the SDK stood.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,9 +118,48 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                report("waitFor was interrupted after check " + (i + 1) + " of 250");
                 return false;
             }
         }
+        report("the condition was still false after 250 checks");
         return false;
     }
+
+    /** Writes to System.err why a wait gave up, where it was asked for and how the SDK stood. */
+    private static void report(String reason) {
+        StringBuilder text = new StringBuilder("SdkTestSupport: ").append(reason);
+        String own = SdkTestSupport.class.getName();
+        String root = own.substring(0, own.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().startsWith(root) && !frame.getClassName().equals(own)) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        if (latest == null) {
+            // Asking for the session here could create it.
+            text.append("\n    no SdkTestSupport was made");
+        } else {
+            text.append("\n    heard: ").append(latest.heard);
+            text.append("\n    platform: ").append(latest.stopped ? "stopped" : "running");
+            text.append("\n    init state: ").append(OperateInitializer.sState);
+            for (String name : new String[] {"config", "deviceReady", "loginEnabled"}) {
+                text.append("\n    session ").append(name).append(": ").append(sessionValue(name));
+            }
+        }
+        System.err.println(text);
+    }
+
+    /** A session field for the report: null, true or false as they are, anything else as "set". */
+    private static String sessionValue(String name) {
+        try {
+            OperateSession session = OperateSession.getInstance();
+            Field field = session.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(session);
+            return value == null || value instanceof Boolean ? String.valueOf(value) : "set";
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
 }
